Creating a new special section starts from a blank object and fills in its values one at a time, so a half-filled section exists along the way and nothing ties the required values together. Make a new section complete from the moment it exists, and make clear why a blank one must still be possible. Callers and stored rows must see no difference.

Today `create` calls the empty private constructor, keeps the result in a local variable and then sets `specialUid`, `label`, `moreData` and `cacheDate` on it before returning it. The result is correct, but the class has only one way to come into being, and that way produces an object with no key and no cache date. The set of values a new section needs is spelled out only as a run of assignments inside the factory, each repeating the local variable's name. If a further value became mandatory and its assignment were forgotten, the compiler would say nothing.

The empty constructor also serves two purposes without saying so. ORMLite needs a constructor without arguments to instantiate a row it reads, and `create` happens to borrow the same one. I want to separate these: the empty constructor stays for ORMLite, with a comment giving the reason, and a second private constructor takes the four values and assigns them together. `create` then becomes a single return statement. The comment matters, because once `create` stops using the empty constructor, no code in the class calls it any more and it would look safe to delete.

I considered making the new constructor public and dropping the factory, but `create` is the entry point other code probably uses, and its signature costs nothing to keep. Its parameters are called `url` and `title`, which tells a caller what to pass, while the constructor can use `uid` and `label`, closer to the fields. Making the fields final is not an option either, since the empty constructor leaves them unset for ORMLite to fill in. I leave `updateDate` and the article collection out of the new constructor, because `create` does not set them today and ORMLite looks after both; the comment on `create` should say that they are unset.

Take `create("spring", "Spring special", true, new Date(0))`. At present the object begins with a null `specialUid`, a null `label`, a false `moreData` and a null `cacheDate`, and the four assignments turn these into "spring", "Spring special", true and the epoch date. Afterwards the same four values are in place when the constructor returns, and `create` hands that object straight back. With a null `title`, both forms give a section whose `label` is null, because neither checks its arguments. The `Date` is stored by reference in both forms, and I do not introduce a copy, since that would be a change of behaviour.

`HeadlineArticle` holds a `SpecialSection` and accepts one through a setter, so it only deals with finished instances and is unaffected. The main slip to guard against is swapping `uid` and `label`, as both are strings and the compiler would accept either order. A test should therefore call `create` with distinct texts for the two and check that each lands in its own field, along with the flag and the same `Date` instance. A second test worth having saves a section and reads it back through a DAO, which confirms that ORMLite still picks the constructor without arguments now that there are two.

@@ -63,7 +63,22 @@
      */
     private List<HeadlineArticle> headlineArticles;
 
+    /**
+     * Needed by ORMLite, which makes an empty instance for each row it reads and then fills in the
+     * columns itself. New sections go through the other constructor.
+     */
     private SpecialSection() {
+    }
+
+    /**
+     * Sets every value that a new section has to bring along. The updateDate and the article
+     * collection are not among them, since ORMLite looks after both.
+     */
+    private SpecialSection(String uid, String label, boolean moreData, Date cacheDate) {
+        this.specialUid = uid;
+        this.label = label;
+        this.moreData = moreData;
+        this.cacheDate = cacheDate;
     }
 
     public void loadHeadlineArticles() {
@@ -105,13 +120,11 @@
     /**
      * The url becomes the primary key, so two sections created with the same url target the same
      * row.
+     *
+     * The title is stored as the label. The updateDate and the article collection are unset on the
+     * returned instance.
      */
     public static SpecialSection create(String url, String title, boolean moreData, Date cacheDate) {
-        SpecialSection specialSection = new SpecialSection();
-        specialSection.specialUid = url;
-        specialSection.label = title;
-        specialSection.moreData = moreData;
-        specialSection.cacheDate = cacheDate;
-        return specialSection;
+        return new SpecialSection(url, title, moreData, cacheDate);
     }
 }
